The password screen repeats itself in ways that invite drift. The refused-change and service-error paths build the same error toast with the same five analytics arguments. The "Primary" fragment lookup and its finished-request call are copied in two places. The "Primary", "password" and "PASSWORD_CHANGE" strings are written out wherever they are set or read. The up arrow re-creates the back-key sequence by hand. I want each of these to exist once, so a future change to the analytics data, a tag or the back behaviour is made in one spot. Nothing the user sees or the analytics receive should change.

Today the activity answers three service outcomes. A successful change looks up the fragment registered under "Primary", casts it to ProfilePasswordFragment, tells it the request finished, then shows the confirmation, posts the account update event and finishes. A refused change does the same lookup, cast and notification, then calls ErrorMessenger.from(getTaltelinContext()).showToast with the reason and a fixed tail of analytics data: ComponentName.AccountSummary.INSTANCE, AnalyticsPageName.Account.ChangePassword.INSTANCE, ErrorEventConstants.PROFILE, 1 and AnalyticsObject.ErrorCategory.Account.INSTANCE. A service error makes the same showToast call with the error code and the identical tail, but does not notify the fragment.

So the toast call is duplicated almost character for character, with only the message differing and slightly different line wrapping. The lookup-cast-notify triple is also duplicated. If someone changes the error category or the page name for one path and forgets the other, the two failure kinds would report under different analytics data, and nothing in the code would make that obvious.

The string tags are the second source of drift. The header comment already warns that "each tag must match where it is set and where it is read". That is exactly the kind of rule a constant enforces better than a comment. "Primary" appears in onCreate, in both outcome callbacks and in handleBackPressedAction. "password" appears in showProgressDialog and hideProgressDialog. "PASSWORD_CHANGE" appears once, but it names the handler registration the reply depends on, so it belongs with the others. I am introducing three private static final constants right after the class declaration and using them everywhere these strings appear. The values stay exactly as they are. The handler manager keys its handler by that name, and fragments restored after recreation are found by their saved tag, so changing the text would be a behavioural change rather than a refactor.

For the outcome callbacks I am extracting two private helpers. One performs the "Primary" lookup, the cast to ProfilePasswordFragment and the call to onPasswordChangeRequestFinished. The other takes a message and makes the showToast call with the fixed analytics tail. onSuccessfulPasswordChange and onUnsuccessfulPasswordChange both call the first helper. onUnsuccessfulPasswordChange and onPasswordChangeError both call the second. The ordering inside each callback stays the same: the fragment is notified before the confirmation or the toast, and onPasswordChangeError still does not notify the fragment at all. Its javadoc, which explains that asymmetry, remains accurate and stays.

I considered folding the fragment lookup into one helper that returns null for an absent or foreign fragment, shared with handleBackPressedAction. That would silently change the success and refusal paths. Today an absent fragment there throws a NullPointerException, and a fragment of another class throws a ClassCastException. A null-returning helper would either swallow those or turn the second into a NullPointerException. Since this is meant to be a pure simplification, the notify helper keeps the unchecked cast, and its comment carries over the existing note that the cast relies on the fragment added in onCreate still being current. handleBackPressedAction keeps its own type check. There I drop only the redundant fragment != null, because instanceof is already false for null.

The up arrow is the third simplification. onOptionsItemSelected calls handleBackPressedAction and then super.onBackPressed directly, and its comment explains that this avoids running the fragment hook twice. But this class's own onBackPressed consists of exactly those two steps. Calling onBackPressed() from the home branch therefore runs handleBackPressedAction once and then the same super.onBackPressed. The sequence is identical, and the duplicated pair disappears. I am rewriting the comment, since its reasoning about calling super directly no longer describes the code.

Two concrete cases show the result is unchanged. Suppose the service replies with success false and reason "Wrong password". Before, onUnsuccessfulPasswordChange casts the "Primary" fragment, calls onPasswordChangeRequestFinished, then calls showToast(this, "Wrong password", AccountSummary, ChangePassword, PROFILE, 1, Account). After, the notify helper performs that same cast and call, and the toast helper makes that same showToast call with "Wrong password" as the message. Suppose instead onError arrives with code "500". Before and after, only showToast(this, "500", ...) runs with the same tail, and the fragment is not touched. In both cases onAfterHandleMessage still dismisses the dialog found under "password".

The progress dialog helpers change only in how they name the tag. showProgressDialog shows the fragment under the dialog constant, and hideProgressDialog looks it up under the same constant. The cast to ProgressDialogFragment in hideProgressDialog stays. Loosening it would change what happens if a foreign fragment ever sits under that tag, and that is out of scope. The comment in onPasswordChangePressed that mentions the "password" tag, and the one about registering under "PASSWORD_CHANGE", are reworded to point at the constants. The header comment is reworded too: it no longer says the tags must be kept matching by hand, but that each is held in one constant.

Nothing public moves. The class name, its onCreate, onOptionsItemSelected, onBackPressed, onPasswordChangePressed and getNavigationMenuSelection signatures, and the PostPasswordListener contract are untouched. The dependency injection module that contributes this activity by class keeps working as it does. The new helpers and constants are private, so subclasses or other packages gain nothing new to depend on.

Some edge cases deserve a check after the change. A null reason from a refusal reply still reaches showToast as null, exactly as before, because the helper passes its argument straight through. A missing "Primary" fragment on the success path still fails the same way, because the cast and call are unchanged inside the helper. When the up arrow is pressed with no fragment attached, onBackPressed's handleBackPressedAction finds nothing and skips the hook, then super.onBackPressed runs, which matches the old behaviour.

A test should pin down four things. The refused and error paths must produce showToast calls with identical analytics arguments. The refused path must call onPasswordChangeRequestFinished exactly once, and the error path not at all. Pressing the home item must invoke onBackPressedAction on the fragment exactly once before the activity goes back. The dialog shown by onPasswordChangePressed must be found and dismissed by onAfterHandleMessage, which confirms the set and read tags agree.

@@ -3,9 +3,9 @@
  * calls onPasswordChangePressed, which starts a customer profile intent service and shows a
  * progress dialog. The service's reply reaches a static listener through the handler manager's
  * "PASSWORD_CHANGE" handler. That listener routes success, a refused change or an error back to
- * the activity, and afterwards hides the dialog through onAfterHandleMessage. The fragment is
- * looked up by the "Primary" tag and the dialog by the "password" tag, so each tag must match
- * where it is set and where it is read.
+ * the activity, and afterwards hides the dialog through onAfterHandleMessage. The fragment's
+ * "Primary" tag, the dialog's "password" tag and the handler name are each held in one constant,
+ * so the place a tag is set and the place it is read cannot drift apart.
  */
 package com.taltelin.mobile.myaccount.ui;
 
@@ -42,6 +42,12 @@
 public class ProfilePasswordFragmentActivity extends AbstractMenuFragmentActivity implements
 		ProfilePasswordFragment.ProfilePasswordHost {
 
+	private static final String PRIMARY_FRAGMENT_TAG = "Primary";
+
+	private static final String PROGRESS_DIALOG_TAG = "password";
+
+	private static final String PASSWORD_CHANGE_HANDLER = "PASSWORD_CHANGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
             FragmentHelper.replaceFragmentInActivity(
                     ProfilePasswordFragmentActivity.this,
                     new ProfilePasswordFragment(),
-                    "Primary");
+                    PRIMARY_FRAGMENT_TAG);
         }
 	}
 
@@ -70,12 +76,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = true;
 
-        // The toolbar's up arrow acts like the back key. The fragment is told first, then
-        // super.onBackPressed is called directly rather than this class's onBackPressed, so
-        // handleBackPressedAction runs once, not twice.
+        // The toolbar's up arrow acts like the back key, so it goes through onBackPressed, which
+        // tells the fragment once and then leaves the screen.
         if (item.getItemId() == android.R.id.home) {
-            handleBackPressedAction();
-            super.onBackPressed();
+            onBackPressed();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -90,12 +94,9 @@
 	}
 
 	private void onSuccessfulPasswordChange() {
-        // The cast relies on the fragment added under "Primary" in onCreate still being current.
         // The fragment is told the request finished before the confirmation message, the analytics
         // event and finish close the screen.
-        ProfilePasswordFragment fragment = (ProfilePasswordFragment) FragmentHelper.getCurrentFragment(
-				this, "Primary");
-		fragment.onPasswordChangeRequestFinished();
+        notifyPasswordRequestFinished();
         GUIUtil.displayMessage(this, R.string.profile_password_saved);
         new AccountUpdateEvent(getTaltelinContext(), "account summary", "app:account:change-password", "account information")
 				.post();
@@ -107,13 +108,8 @@
 	 * server's reason is shown as a toast tagged with account-error analytics data.
 	 */
 	private void onUnsuccessfulPasswordChange(String reason) {
-        ProfilePasswordFragment fragment = (ProfilePasswordFragment) FragmentHelper.getCurrentFragment(
-				this, "Primary");
-		fragment.onPasswordChangeRequestFinished();
-
-		ErrorMessenger.from(getTaltelinContext()).showToast(this, reason,
-                ComponentName.AccountSummary.INSTANCE,
-                AnalyticsPageName.Account.ChangePassword.INSTANCE, ErrorEventConstants.PROFILE, 1, AnalyticsObject.ErrorCategory.Account.INSTANCE);
+		notifyPasswordRequestFinished();
+		showPasswordChangeErrorToast(reason);
 	}
 
 	/**
@@ -121,7 +117,25 @@
 	 * is shown, with the same analytics data.
 	 */
 	private void onPasswordChangeError(String errorMessage) {
-		ErrorMessenger.from(getTaltelinContext()).showToast(this, errorMessage,
+		showPasswordChangeErrorToast(errorMessage);
+	}
+
+	/**
+	 * The cast relies on the fragment added under PRIMARY_FRAGMENT_TAG in onCreate still being
+	 * current.
+	 */
+	private void notifyPasswordRequestFinished() {
+		ProfilePasswordFragment fragment = (ProfilePasswordFragment) FragmentHelper.getCurrentFragment(
+				this, PRIMARY_FRAGMENT_TAG);
+		fragment.onPasswordChangeRequestFinished();
+	}
+
+	/**
+	 * Shows a failed change's message as a toast tagged with the account-error analytics data
+	 * shared by refused changes and service errors.
+	 */
+	private void showPasswordChangeErrorToast(String message) {
+		ErrorMessenger.from(getTaltelinContext()).showToast(this, message,
 				ComponentName.AccountSummary.INSTANCE, AnalyticsPageName.Account.ChangePassword.INSTANCE,
 				ErrorEventConstants.PROFILE, 1, AnalyticsObject.ErrorCategory.Account.INSTANCE);
 	}
@@ -144,14 +158,14 @@
             String userName = customerProfile.getEmailAddress();
 
             ServiceHandlerListener listener = new PostPasswordListener();
-            // Registering the handler under "PASSWORD_CHANGE" with this listener is what lets the
-            // reply reach PostPasswordListener with this activity as host.
+            // Registering the handler under PASSWORD_CHANGE_HANDLER with this listener is what lets
+            // the reply reach PostPasswordListener with this activity as host.
             Intent updatePasswordIntent = CustomerProfileIntentService.buildPostPasswordIntent(
 					this, getHandlerManager().getServiceHandler(
-							"PASSWORD_CHANGE", listener), userName, oldPasswordText,
+							PASSWORD_CHANGE_HANDLER, listener), userName, oldPasswordText,
                     newPasswordText);
             startService(updatePasswordIntent);
-            // The dialog is tagged "password" so that hideProgressDialog can find it later.
+            // The dialog is tagged PROGRESS_DIALOG_TAG so that hideProgressDialog can find it later.
             showProgressDialog(R.string.profile_password_saving);
         }
     }
@@ -159,13 +173,13 @@
     private void showProgressDialog(int message) {
         // The cancel callback is empty, so cancelling the dialog does not stop the request.
         ProgressDialogFragment fragment = ProgressDialogFragment.buildProgressDialogFragment(getString(message), dialogInterface -> {});
-        fragment.show(getSupportFragmentManager(), "password");
+        fragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     private void hideProgressDialog() {
         // Null when no dialog with this tag is attached, for example if it was never shown;
         // dismissal is then skipped.
-        DialogFragment progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("password");
+        DialogFragment progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -218,8 +232,8 @@
 	 * class; only a ProfilePasswordFragment gets onBackPressedAction.
 	 */
 	private void handleBackPressedAction(){
-		Fragment fragment = FragmentHelper.getCurrentFragment(this, "Primary");
-		if (fragment != null && fragment instanceof ProfilePasswordFragment) {
+		Fragment fragment = FragmentHelper.getCurrentFragment(this, PRIMARY_FRAGMENT_TAG);
+		if (fragment instanceof ProfilePasswordFragment) {
 			((ProfilePasswordFragment) fragment).onBackPressedAction();
 		}
 	}
